A payload with a long item list can only be serialized whole, so a caller whose transport or storage caps the size of one message has to work out where to cut it. We want a payload to be able to divide itself into several payloads, each within a byte limit the caller gives. The parts' bytes, joined in order, must equal the original's bytes. A payload that already fits comes back as it is. A limit that is not positive, or that a single indivisible piece exceeds, is refused with an IllegalArgumentException. Existing serialization must not change.

The message knows its own encoded size and can write itself out, but only as one block. In getSerializedSize the loop over items adds one tagged, length-prefixed entry under field 2 per element, so the total grows with the list and nothing in the class bounds it. A caller with a cap on message size learns from that number that the payload is too big, and gets no help after that.

Doing the cut outside is awkward because the sizing rules live inside getSerializedSize. An outside caller would have to know that kindValue costs nothing when it equals EnumType.DEFAULT's number, that each item costs more than its own encoded size, and that the unknown fields take room too. If any of that is copied elsewhere and drifts, parts come out over the limit. The message is the right owner of this operation.

The wire format makes the division natural. An item list is a sequence of independent field 2 entries, and a parser appends entries as it meets them. So if the parts hold consecutive runs of items, and everything else appears once in its usual position, the bytes of the parts placed end to end are the bytes of the whole. That is the property I want to guarantee, because it is stronger than "the parts merge back" and does not depend on the builder's behaviour.

For that to hold, the enum has to go into the first part only and the unknown fields into the last. The class comment already says that unknown fields come last, and the enum is sized first as field 1. Later parts must not write field 1 at all. I give them EnumType.DEFAULT.getNumber() as kindValue rather than a literal 0, because the skip rule compares against that number and not against 0. The two are probably equal, but the comparison is what decides whether bytes appear.

I considered repeating kindValue in every part, so that each one could be read alone with its kind. It would still parse, since a repeated scalar takes the last value, but the joined bytes would no longer match the original and every part would pay for the field. Keeping the parts as a faithful cut of one message is the simpler contract, and the method's comment says plainly that only the first part carries the kind.

Another route is to go through toBuilder and add items until the size runs over. That would recompute a growing message's size at every step, and it would lean on builder methods I would have to check first. Building the parts directly is cheaper: the no-argument constructor already sets an empty list and the initialization marker, so a part needs only its kind, its items and its unknown fields assigned.

The division needs the size of the enum field and of one item separately, while getSerializedSize computes them inline. I move each into a small private helper and have getSerializedSize call them, so there is one definition of what a field costs. The arithmetic is the same: computeEnumSize for field 1 when the kind is not the default, otherwise nothing, and computeMessageSize for field 2 per item. The cached total therefore keeps its present value.

The test for whether the enum is written also stands in writeTo, as a comparison with EnumType.DEFAULT.getNumber(). With the division depending on that rule as well, I give it a name and use it for both sizing and writing. The condition is identical, so the output is too, and the comment in writeTo about following the same rules becomes partly enforced by the code.

Take a payload with kindValue 3 and three items whose own encoding is 8 bytes each, with no unknown fields. The enum costs 2 bytes and each item 10, a tag byte and a length byte on top of its 8. Today the only figure on offer is 32. With a limit of 16, the first part holds the enum and one item for 12 bytes. The second item needs 10 and only 4 are left, so it starts a new part, and the third does the same. The sizes are 12, 10 and 10, which again add up to 32. With a limit of 22 the first part is filled exactly by the enum and two items, and the second holds the last item.

The comparison is written as the next piece against maxBytes minus what is used, not as a sum against maxBytes. What is used never exceeds the limit, so the subtraction cannot go negative, whereas a sum could overflow when the limit is close to Integer.MAX_VALUE. It also rules out empty parts: a piece that fits the limit by itself fails this comparison only when something is already in the current part.

Some pieces cannot be cut. A single item larger than the limit, counting its tag and length, has no valid division, and neither does an enum field that does not fit. A negative kindValue is worth remembering here, since it encodes as a ten-byte varint and costs 11 bytes with its tag. I treat the unknown fields as one piece too. Dividing them by field number is possible, but it adds machinery for a case that is probably rare. In each of these cases I throw an IllegalArgumentException that names the piece, its size and the limit. Returning an oversized part silently would defeat the purpose.

A limit of zero or less is rejected outright, even for an empty payload, because it can only be a mistake. When the whole message fits, the result is a list holding this same instance. That avoids a copy and keeps the common case as cheap as reading the cached size. An empty payload takes this path and yields one part, so the caller always has at least one thing to send. The limit covers the payload's own bytes only. I know of a caller that writes such a payload as field 1 of a larger message, and it has to leave room for that tag and length itself.

The comment on the builder-taking constructor lists the methods that need items to be assigned first, and the new method reads items as well, so it joins that list. I return a raw List and collect into raw lists because items itself is declared that way. Each part's list is wrapped as unmodifiable, so a caller holding a part cannot grow it past the limit through the list. The item messages themselves are shared with the original and not copied.

A test should pin the joined bytes first: write every part in order to one stream and compare with the original's bytes, across several limits. It should check that each part's getSerializedSize is at most the limit, including the exact fit at 22 and the step down to 21, where the second item moves to the next part. Unknown fields of 8 bytes added to the example with a limit of 16 should give a fourth part holding only them, since the third has 6 bytes left. The remaining cases are an oversized item, a limit of zero, a default kind, a negative kind, and a payload that fits and comes back as the same instance.

@@ -4,7 +4,9 @@
  * kindValue equal to EnumType.DEFAULT's number is skipped, each item is written under field 2, and
  * unknown fields come last, so the computed size matches the bytes written. The serialized size
  * and the hash are computed once and cached on the instance. Builders come from toBuilder, which
- * copies this message's content into a new EnumListMessageBuilder.
+ * copies this message's content into a new EnumListMessageBuilder. splitBySize divides a message
+ * into parts that each stay within a byte limit and whose bytes, joined in order, are the bytes of
+ * the whole message.
  */
 package app.messages5;
 
@@ -20,6 +22,7 @@
 import mixing.HashMixer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,11 +55,33 @@
 
     /**
      * Leaves kindValue at 0 and items null, so items must be assigned before getSerializedSize,
-     * hashCode, equals or writeTo read it.
+     * hashCode, equals, splitBySize or writeTo read it.
      */
     public FirstPayload(GeneratedMessageV3.Builder builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * The default enum value is not written, so it takes no bytes either.
+     */
+    private boolean isKindWritten() {
+        return this.kindValue != EnumType.DEFAULT.getNumber();
+    }
+
+    /**
+     * Bytes that field 1 takes in the output. For example, a kindValue of 3 costs 2 bytes: one tag
+     * byte for field 1 and one varint byte for the value.
+     */
+    private int kindFieldSize() {
+        return this.isKindWritten() ? CodedOutputStream.computeEnumSize(1, this.kindValue) : 0;
+    }
+
+    /**
+     * Bytes that one item takes in the output: a tag, a length prefix and its own encoded size.
+     */
+    private static int itemFieldSize(final MessageLite item) {
+        return CodedOutputStream.computeMessageSize(2, item);
     }
 
     public static boolean shouldUseFieldBuilders() {
@@ -123,16 +148,10 @@
             return size;
         } else {
             size = 0;
-            // The default enum value is not written.
-            if(this.kindValue != EnumType.DEFAULT.getNumber()) {
-                // For example, a kindValue of 3 costs 2 bytes: one tag byte for field 1 and one
-                // varint byte for the value.
-                size += CodedOutputStream.computeEnumSize(1, this.kindValue);
-            }
-
-            for(int i = 0; i< this.items.size(); ++i) {
-                // Each item adds a tag, a length prefix and its own encoded size.
-                size += CodedOutputStream.computeMessageSize(2, (MessageLite)this.items.get(i));
+            size += this.kindFieldSize();
+
+            for(int i = 0; i < this.items.size(); ++i) {
+                size += itemFieldSize((MessageLite)this.items.get(i));
             }
 
             size += this.unknownFields.getSerializedSize();
@@ -211,6 +230,82 @@
         return new FirstPayload();
     }
 
+    /**
+     * Divides this message into FirstPayload parts of at most maxBytes serialized bytes each.
+     * Items keep their order, only the first part carries kindValue and only the last one carries
+     * the unknown fields, so the parts' bytes joined in order equal this message's bytes. The
+     * limit covers a part's own bytes, not a tag or length an enclosing message puts before it.
+     *
+     * @return at least one part; just this instance if it already fits
+     * @throws IllegalArgumentException if maxBytes is not positive, or if kindValue, a single item
+     *         or the unknown fields as a whole need more than maxBytes
+     */
+    public final List splitBySize(final int maxBytes) {
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        final List parts = new ArrayList();
+        if(this.getSerializedSize() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+
+        int partKind = this.kindValue;
+        List partItems = new ArrayList();
+        int used = this.kindFieldSize();
+        if(used > maxBytes) {
+            throw pieceTooLarge("kindValue", used, maxBytes);
+        }
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            final MessageLite item = (MessageLite)this.items.get(i);
+            final int itemSize = itemFieldSize(item);
+            if(itemSize > maxBytes) {
+                throw pieceTooLarge("item " + i, itemSize, maxBytes);
+            }
+
+            // An item that fits by itself is only refused here when the part already holds
+            // something, so no part is ever empty.
+            if(itemSize > maxBytes - used) {
+                parts.add(newPart(partKind, partItems, UnknownFieldSet.getDefaultInstance()));
+                // The default number keeps field 1 out of every later part.
+                partKind = EnumType.DEFAULT.getNumber();
+                partItems = new ArrayList();
+                used = 0;
+            }
+
+            partItems.add(item);
+            used += itemSize;
+        }
+
+        final int unknownSize = this.unknownFields.getSerializedSize();
+        if(unknownSize > maxBytes) {
+            throw pieceTooLarge("unknown fields", unknownSize, maxBytes);
+        }
+
+        if(unknownSize > maxBytes - used) {
+            parts.add(newPart(partKind, partItems, UnknownFieldSet.getDefaultInstance()));
+            partKind = EnumType.DEFAULT.getNumber();
+            partItems = new ArrayList();
+        }
+
+        parts.add(newPart(partKind, partItems, this.unknownFields));
+        return parts;
+    }
+
+    private static FirstPayload newPart(final int kindValue, final List items, final UnknownFieldSet unknownFields) {
+        final FirstPayload part = new FirstPayload();
+        part.kindValue = kindValue;
+        part.items = Collections.unmodifiableList(items);
+        part.unknownFields = unknownFields;
+        return part;
+    }
+
+    private static IllegalArgumentException pieceTooLarge(final String piece, final int size, final int maxBytes) {
+        return new IllegalArgumentException(piece + " needs " + size + " bytes, more than the limit of " + maxBytes);
+    }
+
     @Override
     public final MessageLite.Builder toBuilder_2() {
         return this.toBuilder();
@@ -219,8 +314,8 @@
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // Must follow the same skip rules and field order as getSerializedSize, or the cached size
-        // would disagree with the bytes written.
-        if(this.kindValue != EnumType.DEFAULT.getNumber()) {
+        // would disagree with the bytes written. splitBySize relies on the same order.
+        if(this.isKindWritten()) {
             output.writeEnum(1, this.kindValue);
         }
 
